The lambda that draws the title of the grid layout's "recent" section decides what it is by whether a config object is present, not by its kind. If the route that builds it has no home config, the title lambda instead recomposes the recent-apps section with no apps, preferences or sections, which probably crashes, rather than showing a heading. The title lambda should always draw a caption: the configured name when there is one, otherwise "Recently used", with or without a config. A restart lambda should never be mistaken for a title lambda either.

The class holds two unrelated composable lambdas behind one constructor pair. The first constructor captures everything needed to restart HomeScreenComponents.RecentAppsSection, plus a kind that is 0 or 1 for that function's two exits. The second captures only a HomeConfig and sets kind to 2. In invoke, though, the branch is chosen by `config == null`. Whenever config is null, the restart path runs and calls RecentAppsSection with the stored apps, preferences, sections, focus and modifier. Otherwise the caption path runs, reads `config.names.get("recent")`, and falls back to the localized "Recently used".

That test only works while every title lambda receives a non-null config. ActionRunner builds the title lambda as `new RecentLambda(homeConfig)`, and the class does nothing to guarantee that homeConfig is set there. If it is null, the object has kind 2, which clearly marks it as the title, but invoke treats it as a restart. Every captured field is null in that case, so RecentAppsSection is composed with a null list, null preferences and null sections. That probably fails at once, and even at best it draws the wrong thing in the place of a heading. The `kind` field already records the right answer and is simply never consulted.

I want to dispatch on kind instead. A named constant for the title kind keeps the 2 from being a bare number in both the constructor and invoke. The title lookup moves into a small private helper that tolerates a missing config and then applies the existing rule unchanged: take the configured "recent" name if present, else `Messages.localize("Recently used")`. I could keep the null test and patch around it in the else branch, but that leaves the class deciding its identity from data rather than from the tag it was built with. With kind as the switch, a missing config is a normal case for the title path and needs no special meaning elsewhere.

Switching to kind brings up the reverse risk. A restart lambda built with kind 2 would now draw a caption instead of recomposing. The class comment says the restart kinds are 0 and 1, and the HomeScreenComponents call sites construct the restart lambdas for those two exits. So the first constructor can reject the title kind with an IllegalArgumentException. That turns a silent misrender into an immediate failure at construction, and no correct caller is affected. The public `kind` field keeps its name and values, so anything reading it still sees 0, 1 or 2 as before.

The rest of invoke stays as it is. The restart path still ignores changedArg and passes `updateChangedFlags(changed | 1)`. The title path still skips when `(changedArg & 3) == 2` and the composer is skipping, and still calls `AppTheme.DrawCaption` with `Modifier.Companion` and 0. The class comment currently says the title is drawn "with a config", which stops being the whole story. I'll reword it to say that kind selects the path and that the fallback also covers a missing config.

For a concrete case, take `new RecentLambda(null)` invoked with changed 0. Today config is null, so it calls RecentAppsSection(null, null, null, null, null, composer, updateChangedFlags(1)). Afterwards kind is 2, the skip test fails because 0 & 3 is 0, and it draws the caption "Recently used", localized. A config whose names map holds "recent" → "Latest" gives the caption "Latest" both before and after. A config without that key gives "Recently used" both before and after. The restart lambdas built with kinds 0 and 1 behave exactly as now.

A test should cover four things. A title lambda with a null config must compose a caption reading the localized "Recently used". A title lambda with a configured name must still show that name. A skipping composer with changed 2 must still hit skipToGroupEnd. Constructing a restart lambda with kind 2 must throw, while kinds 0 and 1 must still recompose RecentAppsSection with the captured arguments.

@@ -11,10 +11,14 @@
 /**
  * Composable lambdas of (Composer, changed), one class for two as R8 merged them: the restart lambda
  * of HomeScreenComponents.RecentAppsSection (kinds 0 and 1: its two exits), which composes it again
- * with the same arguments, and, with a config, the title of the grid layout's "recent" section (a
- * route's content, ActionRunner kind 5): the name set in the config, else "Recently used".
+ * with the same arguments, and, as kind 2, the title of the grid layout's "recent" section (a
+ * route's content, ActionRunner kind 5): the name set in the config, else "Recently used", also
+ * when no config is given. Which of the two runs is chosen by kind, not by whether a config is set.
  */
 public final class RecentLambda implements Function2 {
+    /** The kind of the section title; the restart lambdas use 0 and 1. */
+    public static final byte KIND_TITLE = 2;
+
     public final ArrayList apps;
     public final Preferences preferences;
     public final AppListSections sections;
@@ -26,6 +30,9 @@
 
     public RecentLambda(ArrayList apps, Preferences preferences, AppListSections sections, FocusRequester focus,
             Modifier modifier, int changed, byte kind) {
+        if (kind == KIND_TITLE) {
+            throw new IllegalArgumentException("kind " + kind + " is the section title, not a restart of RecentAppsSection");
+        }
         this.apps = apps;
         this.preferences = preferences;
         this.sections = sections;
@@ -43,22 +50,27 @@
         this.focus = null;
         this.modifier = null;
         this.changed = 0;
-        this.kind = 2;
+        this.kind = KIND_TITLE;
         this.config = config;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (config == null) {
+        if (kind != KIND_TITLE) {
             HomeScreenComponents.RecentAppsSection(apps, preferences, sections, focus, modifier, composer,
                     RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         } else if (((Integer) changedArg & 3) != 2 || !composer.getSkipping()) {
-            String title = (String) config.names.get("recent");
-            AppTheme.DrawCaption(title != null ? title : Messages.localize("Recently used"), Modifier.Companion, composer, 0);
+            AppTheme.DrawCaption(title(), Modifier.Companion, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** The name the config gives the "recent" section, else "Recently used", also without a config. */
+    private String title() {
+        String title = config != null ? (String) config.names.get("recent") : null;
+        return title != null ? title : Messages.localize("Recently used");
+    }
 }
